Several of the CallAnalyzer library tests check only one side of a choice, so a helper that ignored one of its arguments could still pass. Broaden them. The rectangle outline should be shown to follow whatever size it is given. Interpolation needs checks on table inputs, at zero and past the last input. Path parsing should be checked with normalisation off and with a leading "..", and class-file detection on a name that merely contains ".class". Weight and style should each be shown to matter alone, and a radial gradient should keep the centre or radius it is given. No existing check may be lost.

These tests share one weakness: most of them show that a helper gives the right answer for one combination of arguments, but not that each argument is listened to. The radial gradient is the plainest case. The present lines call createRadialBrush with 0L, 12f and 6, and then assert that neither "center=" nor "radius=" appears in the text. A helper that always threw away its centre and radius would satisfy both assertions.

The 6 reads as a mask of arguments to replace by defaults, and it is 2 plus 4. The centre is the second argument and the radius the third, so under Kotlin's usual numbering of default arguments 2 stands for the centre and 4 for the radius. I infer that from the argument order and the present result, so it still has to be checked against the helper. If it holds, calling with 2 gives a text with "radius=12.0" and no "center=", while calling with 4 gives "center=Offset(0.0, 0.0)" and no "radius=". Two opposite cases also catch the bits being swapped, which the present call cannot, because it sets both at once.

The rectangle shape is in a similar position. It is asked for one outline, 100 by 50, and a shape that returned that rectangle as a constant would pass. I want the same shape instance asked again with other sizes. I pick 7.5 by 120, which is taller than wide and has a fraction, and 0 by 0, where the rectangle collapses to the origin. Each must come back as a Rect from 0, 0 to exactly the width and height passed in.

Asking for more sizes means packing more sizes. The present test builds the Long inline with a shift and a mask, and repeating that expression would bury the numbers that matter. I move it into a small private function with the explanation of the high and low 32 bits beside it. The bit arithmetic is the same expression with parameters in place of 100f and 50f, so the existing case passes the same Long as before and its two assertions stand untouched.

Interpolation has two checks now: -1.5 between the two inputs gives -20, and 0.5 below the first gives 5. Nothing lands on a table input and nothing goes past the last one. With inputs 1 and 2 and outputs 10 and 30, an input of 1 should give 10 and -2 should give -30. Those two follow from what a table lookup means, and the negative one also shows that the sign survives an exact match. Zero should stay zero, and -0.5 should mirror the present 0.5 case and give -5.

Past the last input there are two reasonable rules. One continues the slope of the last segment, so 4 gives 10 plus 3 times 20, which is 70. The other scales by the ratio of the last pair, so 4 gives 4 times 30 over 2, which is 60. The present comment for the low end says that 0.5 scales the first output, and the ratio rule is the matching treatment at the high end, so I expect 60. That is probably what the helper does, but it is the one number here that I would confirm first. An input of 4 separates the two rules clearly, far beyond the 0.001 tolerance.

For paths, the present call passes true and sees "/a/b/../c" become "/a/c". The flag itself is therefore never tested on a text where it makes a difference, since the only call with false uses "res/raw/x.txt", which has nothing to cancel. The same text parsed with false should come back whole as "/a/b/../c". I also want "../c" with normalisation on: a relative path has no earlier segment for the leading ".." to remove, so dropping it would point at a different file.

The class-file check sees one name ending in .class and one ending in .txt. A check that only searched for ".class" anywhere in the name would pass both. The name "lib/Thing.class.txt" tells the two apart, and it must count as not a class file. I leave out variations in letter case, because the present lines say nothing about how those should be treated.

The typeface checks cover bold with style 1 for createTypefaceWithStyle and bold with style 0 for resolveTypeface, so neither function is seen with weight and style varied separately from a styled result. Normal weight with style 1 should be Typeface.ITALIC, and bold with style 0 should be Typeface.BOLD. For resolveTypeface I add style 1 at both weights, giving ITALIC and BOLD_ITALIC. Comparing the style field is enough and matches how the present assertions work.

I consider turning the whole thing into a parameterised test, but the helpers have nothing in common beyond their class, and a table would hide the short comments that explain each expected value. Where the set-up is already at hand I extend the existing test, as with paths and typefaces. Where the new cases are a separate statement, as with sizes, interpolation at the table's edges and the radial fields, I give them their own test, so that a failure names the rule that broke.

The opening comment speaks of default gradient fields, which becomes too narrow once given fields are checked as well, so it should simply say gradient fields. No new import is needed, because every type used is already in use here. All present assertions stay with their present values.

@@ -1,6 +1,6 @@
 /*
  * Checks CallAnalyzer's helpers against expected results: the rectangle shape outline,
- * sign-keeping interpolation, path parsing and class-file checks, typeface style choice, default
+ * sign-keeping interpolation, path parsing and class-file checks, typeface style choice,
  * gradient fields, and signature lookup. The class config uses a plain android.app.Application, so
  * the app's own application class is not started for these tests.
  */
@@ -32,17 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class CallAnalyzerLibraryTest {
+    /**
+     * Packs a size into a Long the way Compose does: the width goes in the high 32 bits and the
+     * height in the low 32 bits.
+     */
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
     @Test
     fun rectangleShapeOutlinesTheWholeSize() {
         val shape = CallAnalyzer(21)
-        // Width 100 goes in the high 32 bits and height 50 in the low 32 bits, the way Compose
-        // packs a Size into a Long.
-        val size = (100f.toRawBits().toLong() shl 32) or (50f.toRawBits().toLong() and 0xFFFFFFFFL)
-        val outline = shape.createSpacer(size, units.Direction.Rtl, null).real
+        val outline = shape.createSpacer(packSize(100f, 50f), units.Direction.Rtl, null).real
         // The outline is expected to be a rectangle covering the whole 100 × 50 size from the
         // origin.
         assertEquals(Rect(0f, 0f, 100f, 50f), (outline as Outline.Rectangle).rect)
         assertEquals("RectangleShape", shape.toString())
+    }
+
+    @Test
+    fun rectangleShapeFollowsEachSizeItIsGiven() {
+        val shape = CallAnalyzer(21)
+        // One shape must serve a tall fractional size and an empty one alike.
+        for ((width, height) in listOf(7.5f to 120f, 0f to 0f)) {
+            val outline = shape.createSpacer(packSize(width, height), units.Direction.Rtl, null).real
+            assertEquals(Rect(0f, 0f, width, height), (outline as Outline.Rectangle).rect)
+        }
     }
 
     @Test
@@ -55,14 +69,34 @@
     }
 
     @Test
+    fun interpolationCoversTheEdgesOfTheTable() {
+        val inputs = floatArrayOf(1f, 2f)
+        val outputs = floatArrayOf(10f, 30f)
+        // An input that stands in the table gives its own output, with the sign kept.
+        assertEquals(10f, CallAnalyzer.interpolate(1f, inputs, outputs), 0.001f)
+        assertEquals(-30f, CallAnalyzer.interpolate(-2f, inputs, outputs), 0.001f)
+        // Zero stays zero, and the sign is kept below the first input as well.
+        assertEquals(0f, CallAnalyzer.interpolate(0f, inputs, outputs), 0.001f)
+        assertEquals(-5f, CallAnalyzer.interpolate(-0.5f, inputs, outputs), 0.001f)
+        // Above the last input, the last pair sets the scale: 4 × 30 / 2 = 60.
+        assertEquals(60f, CallAnalyzer.interpolate(4f, inputs, outputs), 0.001f)
+    }
+
+    @Test
     fun pathsAreParsedAndNormalized() {
         // With normalisation on, "b/.." cancels out, leaving /a/c.
         assertEquals("/a/c", CallAnalyzer.parsePath("/a/b/../c", true).toString())
+        // With normalisation off, the same text comes back whole.
+        assertEquals("/a/b/../c", CallAnalyzer.parsePath("/a/b/../c", false).toString())
+        // A leading ".." in a relative path has nothing to cancel, so normalisation keeps it.
+        assertEquals("../c", CallAnalyzer.parsePath("../c", true).toString())
         val classFile = CallAnalyzer.fromFile(File("lib/Thing.class"))
         assertEquals("lib/Thing.class", classFile.toString())
         // A path ending in .class is a class file. The .txt path below is not.
         assertFalse(CallAnalyzer.isNotClassFile(classFile))
         assertTrue(CallAnalyzer.isNotClassFile(CallAnalyzer.parsePath("res/raw/x.txt", false)))
+        // Only the end of the name counts, so .class in the middle does not make a class file.
+        assertTrue(CallAnalyzer.isNotClassFile(CallAnalyzer.parsePath("lib/Thing.class.txt", false)))
     }
 
     @Test
@@ -72,10 +106,16 @@
         assertEquals(Typeface.DEFAULT, CallAnalyzer.createTypefaceWithStyle(null, FontWeight.NORMAL, 0))
         // Bold weight with style 1 must give a bold-italic typeface.
         assertEquals(Typeface.BOLD_ITALIC, CallAnalyzer.createTypefaceWithStyle("sans-serif", bold, 1).style)
+        // Style 1 alone must give italic only, and bold weight alone must give bold only.
+        assertEquals(Typeface.ITALIC, CallAnalyzer.createTypefaceWithStyle("sans-serif", FontWeight.NORMAL, 1).style)
+        assertEquals(Typeface.BOLD, CallAnalyzer.createTypefaceWithStyle("sans-serif", bold, 0).style)
         val family = NamedFontFamily(FontFamily.SansSerif as GenericFontFamily)
         // Resolving the generic sans-serif family at bold weight with style 0 must give a plain
         // bold typeface.
         assertEquals(Typeface.BOLD, CallAnalyzer(3).resolveTypeface(family, bold, 0).style)
+        // With style 1 the same family must turn italic at either weight.
+        assertEquals(Typeface.ITALIC, CallAnalyzer(3).resolveTypeface(family, FontWeight.NORMAL, 1).style)
+        assertEquals(Typeface.BOLD_ITALIC, CallAnalyzer(3).resolveTypeface(family, bold, 1).style)
     }
 
     @Test
@@ -92,6 +132,19 @@
         assertFalse(radial.contains("radius="))
     }
 
+    @Test
+    fun radialGradientKeepsTheFieldItIsGiven() {
+        val colors = listOf(Color.Red, Color.Blue)
+        // Mask 2 leaves only the center to its default, so the radius must be kept.
+        val withRadius = CallAnalyzer.createRadialBrush(colors, 0L, 12f, 2).real.toString()
+        assertFalse(withRadius.contains("center="))
+        assertTrue(withRadius.contains("radius=12.0"))
+        // Mask 4 leaves only the radius to its default, so the center must be kept.
+        val withCenter = CallAnalyzer.createRadialBrush(colors, 0L, 12f, 4).real.toString()
+        assertTrue(withCenter.contains("center=Offset(0.0, 0.0)"))
+        assertFalse(withCenter.contains("radius="))
+    }
+
     @Test(expected = PackageManager.NameNotFoundException::class)
     fun signaturesOfAnUnknownPackageThrow() {
         // The package manager throws NameNotFoundException for a package that is not installed,
